When the language changes, postChange empties the listener list and then calls each listener in turn. If one languageUpdate throws, every listener after it is skipped, and those listeners are no longer registered either, so they keep showing the old language and miss the next change too. Nothing says which listener failed.

One failing listener should not cost the others their notification. The log should name the class of each listener that failed. The failure must still reach the caller of postChange or setLanguageAndPost, and no later failure should hide the first one.

postChange copies array into a temporary list, clears array, and then calls languageUpdate on each copied entry. The early clear is deliberate: each registration fires once, and a listener may register or unregister during the loop without disturbing it. The loop has no exception handling, however, so the first exception leaves forEach at once. By then array is already empty, so the listeners that have not been called exist only in a temporary list that is about to be discarded.

Suppose A, B and C are registered in that order, and B throws IllegalStateException("view gone"). Today A is updated, B throws, and C is never called. C is also gone from array, so the next postChange does not reach it unless it registers again in some other way. If it normally registers again inside its own languageUpdate, that never happens. The caller gets an exception about B and no hint that C was lost. The listeners include activities and the application class, so an unrelated screen can end up stuck in the old language because another one failed.

The simplest alternative is to clear array after the loop instead of before it. That would keep C registered, but it would also wipe any registration made inside languageUpdate and bring back the interference the copy is there to prevent. Putting the uncalled listeners back into array after a failure is no better, because C would still show stale text until some later change. The content is already stored when setLanguageAndPost calls postChange, so the right result is that everybody hears about it now. I therefore keep the copy and the early clear, and put a try/catch around each single call.

Swallowing the exception is not acceptable either. Today it propagates out of postChange, and a caller may depend on that, or a crash report may be the only way a broken listener gets noticed. I collect the exceptions and, after the loop, throw the first one as the same object, so its type, message and stack trace are unchanged. Wrapping it in a new exception type would break a caller that catches the specific one. With A, B and C as above, A, B and C are now all called, and then the IllegalStateException with "view gone" leaves postChange. The only difference for the caller is that it arrives after the last listener has run, not in the middle.

Several listeners can fail in one round. If B throws the IllegalStateException and C throws a NullPointerException, the first is thrown and the second is attached to it through addSuppressed, so neither is lost. An exception cannot suppress itself in Java, and two listeners could throw the same shared instance, so I attach only exceptions that are a different object from the first.

Each failure also gets one LogUtils.e line with the listener's class name and the exception's text. The stack trace usually shows the failing class, but not when languageUpdate is inherited from a base activity, because the frame then names the base class. The runtime class says which screen it really was. Only the failure path logs, so a clean round stays as quiet as before.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no condition to carry on from, so it still ends the loop immediately, as it does now. A listener that throws before registering itself again stays unregistered. That matches the rule that every listener must register again to hear the next change, and I state it in the comments on array and on TextChangeListener, along with the fact that stored content stays in place after a failure.

A test should register three listeners with a throwing one in the middle, then check that the third is called, that the very same exception object comes out, and that array is empty afterwards. A second case with two different exceptions should check the suppressed one, and a third should have two listeners throw one shared instance. A listener that registers itself again during a round with a failure should still be in array at the end. The tests run against the shared instance, so they need to clear array between cases, and I still have to check that LogUtils works in the test environment.

@@ -4,7 +4,8 @@
  * locale to one of ten supported codes. The Chinese checks read the current default locale, while
  * the other languages read the stored systemLocal. setLanguageAndPost stores new content and
  * notifies each registered listener once. Listeners are dropped after that and must register again
- * to hear the next change.
+ * to hear the next change. A listener that throws does not keep the others from being notified;
+ * the first exception is passed on to the caller once all of them have been called.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -43,6 +44,8 @@
 
     /**
      * List order is notification order; registerContextChange puts entries at the front.
+     * postChange empties the list before the first call, and a listener that throws is not put
+     * back.
      */
     val array:ArrayList<TextChangeListener> by lazy { arrayListOf() }
 
@@ -255,25 +258,53 @@
         language = context
     }
 
+    /**
+     * Stores the content first, so it stays in place even when postChange throws because a
+     * listener failed.
+     */
     fun setLanguageAndPost(languageResult: LanguageResult) {
         init(languageResult)
         postChange()
     }
 
+    /**
+     * Calls every listener registered at this moment, even when one of them throws an exception.
+     * The first exception is thrown again after the last call, with later ones attached to it as
+     * suppressed.
+     */
     fun postChange() {
+        val failures = arrayListOf<Exception>()
         // Copies and clears the list before calling, so each registration fires once, and
         // listeners that register or unregister inside languageUpdate do not disturb the loop.
         ArrayList<TextChangeListener>().apply {
             addAll(array)
             array.clear()
             forEach {
-                it.languageUpdate()
+                try {
+                    it.languageUpdate()
+                } catch (e: Exception) {
+                    LogUtils.e("languageUpdate failed in ${it.javaClass.name}: $e")
+                    failures.add(e)
+                }
             }
             clear()
         }
+        throwFirst(failures)
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and listeners may throw one shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     interface TextChangeListener {
+        /**
+         * Called once per registration when the language content changes. An exception thrown here
+         * does not stop the other listeners, but it still reaches the caller of postChange. To
+         * hear the next change, the listener has to register again in either case.
+         */
         fun languageUpdate()// 刷新页面
     }
 
